The create/check codes and the order types in OrderConst are both plain Ints, but they number take-away differently. A take-away create code used as an order type silently reads as take-out, and a dine-in check code reads as take-away. OrderConst should give callers a reliable way to get the order type for a create/check code, with unknown codes recognisable. Existing values must stay unchanged.

The weakness is in how two groups of codes meet. CREATE_TAKE_AWAY_ORDER is 2, while in the order type group ORDER_TAKE_AWAY is 1 and 2 is ORDER_TAKE_OUT. The comment above ORDER_TAKE_AWAY admits that the numbering differs, but it leaves each caller to do the translation. Because everything is an Int, the compiler accepts a create/check code wherever an order type is expected, and the result is a valid but wrong type.

If a caller takes code 2, meaning a new take-away order, and compares it directly with the order types, it matches ORDER_TAKE_OUT. Code 1, which is CHECK_DINER_ORDER, matches ORDER_TAKE_AWAY, and code 3, CHECK_TAKE_AWAY_ORDER, matches ORDER_SUBSCRIBE. Only code 0 comes out right, since CREATE_DINER_ORDER and ORDER_DINE are both 0. That makes the mistake easy to miss, because a quick try with a new dine-in order looks correct. With orderTypeOf, codes 0 and 1 give ORDER_DINE, and codes 2 and 3 give ORDER_TAKE_AWAY, which is 1.

Renumbering one group so that both agree would look simpler, but I rule it out. These values are probably stored or exchanged with a server, and const values are inlined into their users, so a changed number could disagree with existing data. It also could not work fully, because the create/check group needs two codes for each kind of order. Dividing the code by 2 would give the right answers for 0 to 3, but it would hide the meaning in arithmetic and would turn 4 into ORDER_TAKE_OUT. A when expression over the named constants states the correspondence directly.

For a code outside the group I return null. Falling back to ORDER_DINE would repeat the same kind of silent misreading, and a special number such as -1 could be passed on as if it were a type. A nullable Int makes Kotlin callers decide what to do, although Java callers have to check for null themselves before unboxing. I add @JvmStatic so that Java code can call the function on OrderConst directly. ORDER_TAKE_OUT and ORDER_SUBSCRIBE are never returned, because no create/check code stands for them.

The header comment says that every member is a const val, which stops being true once the object has a function, so I narrow that sentence to the codes and keys and mention the conversion. The comment on ORDER_TAKE_AWAY should also point to the function. Call sites that mix the two groups, if there are any, still have to be checked and switched over separately, since the function alone does not change what they do. A test should pin all four known codes to their order types, and should check that 4 and -1 both give null.

@@ -3,8 +3,10 @@
  * flags as numbers, and text labels for values passed or stored by key. The numbers are not unique
  * across groups. For example, 1 is NOT_ORDER, CHECK_DINER_ORDER, ADD_VEGETABLE_SUBMIT,
  * CHANGE_GOODS, FIRST_ORDER and OPERATOR_ADD, so a value means something only within the group it
- * is compared against. Every member is a const val, so its value is inlined where it is used, and
- * changing one needs its users rebuilt.
+ * is compared against. Every code and key is a const val, so its value is inlined where it is used,
+ * and changing one needs its users rebuilt. The create/check codes and the order types number
+ * take-away differently, so convert between these two groups with orderTypeOf and never compare
+ * them directly.
  */
 package com.belnevan.ihk.common.constant
 
@@ -142,11 +144,27 @@
     const val ORDER_SUBMIT = 0
     /**
      * This numbering differs from CREATE_TAKE_AWAY_ORDER 2 above, so take-away is 1 here and 2
-     * there.
+     * there. Use orderTypeOf to get from a create/check code to an order type.
      */
     const val ORDER_TAKE_AWAY = 1
     const val ORDER_TAKE_OUT = 2
     const val ORDER_SUBSCRIBE = 3
+
+    /**
+     * Gives the order type for a create/check code. CREATE_DINER_ORDER 0 and CHECK_DINER_ORDER 1
+     * give ORDER_DINE 0, CREATE_TAKE_AWAY_ORDER 2 and CHECK_TAKE_AWAY_ORDER 3 give
+     * ORDER_TAKE_AWAY 1. Any other code gives null. ORDER_TAKE_OUT and ORDER_SUBSCRIBE have no
+     * create/check code, so they are never returned.
+     */
+    @JvmStatic
+    fun orderTypeOf(createOrCheckCode: Int): Int? {
+        return when (createOrCheckCode) {
+            CREATE_DINER_ORDER, CHECK_DINER_ORDER -> ORDER_DINE
+            CREATE_TAKE_AWAY_ORDER, CHECK_TAKE_AWAY_ORDER -> ORDER_TAKE_AWAY
+            else -> null
+        }
+    }
+
     const val GOODS_SELL_OUT = 1
     const val GOODS_NORMAL = 0
     const val NOT_OPERATION_GOODS = 0
